A logged-in driver who opens the app while the language and version request fails sees only an empty window. The error path and the unparseable-response path build the sign-in layout only for logged-out drivers. Logged-in drivers get no message and nothing to tap. Nothing happens until the activity happens to resume again.

The app should tell the driver that the server cannot be reached. It should retry by itself with a growing pause while the screen is in front, and it should offer a way to retry at once. Logged-out behaviour and the mandatory update flow must stay as they are.

The launch decision rests on a single request in mGetAllLanguages. onCreate deliberately sets no content view, so until a callback runs the activity shows a bare window. When the answer is good, the code either forwards a logged-in driver to MainActivity or calls initLayout. When onError fires, it clears mLanguagesPending, logs, and calls initLayout only if getIsDriverLoggedIn() is false. The catch block around parsing follows the same rule, and its comment says outright that a logged-in driver "waits for the fetch on the next resume".

Take a logged-in driver starting the app without a connection. onCreate sends the request, and onResume calls mGetAllLanguages again but returns at once because mLanguagesPending is true. onError then arrives, and since the driver is logged in, nothing else happens. The window stays empty, with no text and no control. The only way out is to leave and come back so that onResume fires again. A driver has no reason to guess that.

I want this failure to become a visible state with its own recovery. On failure for a logged-in driver, the activity shows a small status screen with a message and a "Retry now" control. While the activity is resumed it schedules another call to mGetAllLanguages after a delay. The delay starts at RETRY_BASE_DELAY_MS (2000 ms), doubles per failed attempt, and stops at RETRY_MAX_DELAY_MS (30000 ms). retryDelay computes it as the base shifted left by the attempt count clamped to 4, then limited to the maximum. Attempts 0, 1, 2 and 3 give 2, 4, 8 and 16 seconds. Attempt 4 would give 32000, which the cap turns into 30000, and every later attempt also waits 30 seconds. Clamping the shift keeps a long outage from overflowing the long.

There are other ways to do this. I could simply call initLayout for logged-in drivers too, but that offers sign-in and sign-up to someone already signed in, which is misleading. I could forward to MainActivity after a failure, but that skips the required-version check the answer exists to deliver. I could also reuse the splash thread in onResume, which already sleeps in 100 ms steps and ends in an empty runOnUiThread. But a raw thread cannot be cancelled cleanly from onPause, and it would still have to hop to the UI thread for every view change. A Handler on Looper.getMainLooper() with removeCallbacks gives exact cancellation, so that is what I use. The splash thread and its _splashTime and _active fields stay untouched.

The callbacks already call setContentView through initLayout, so they probably run on the main thread. The Handler therefore posts to the main looper too, and the retry and countdown runnables touch views from the same thread as the callbacks. mGetAllLanguages stays the single entry point. It now starts by calling cancelRetry, which drops both the scheduled retry and the countdown tick. It also sets the status text to "Connecting..." when the status screen is up. Because the method still returns early while mLanguagesPending is true, a tap during a request in flight does nothing. That is fine: no timed retry is ever pending while a request is in flight, since one is scheduled only from a failure callback, after the flag was cleared.

The status screen is built in code with a vertical LinearLayout, a message TextView and a retry TextView, using the same Lato font that initLayout uses. I avoid new layout resources and keep the visual style. The texts are fixed English strings, like the "Version 1.3.17" label initLayout sets. The message view is kept in tvStatus, and tvStatus being non-null means the status screen is showing. showStatusView builds the screen only when tvStatus is null, so a second failure just updates the text. initLayout sets tvStatus to null right after its own setContentView, because the old view tree is gone at that point.

A countdown makes the waiting understandable. onLanguagesFailed records mRetryAt as SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses. updateStatusText shows the seconds left, rounded up and never below 1, and reposts itself every 1000 ms. When the retry fires, mGetAllLanguages cancels the tick before it can overwrite "Connecting...". If the tick has already run, the retry's removeCallbacks drops the tick it reposted. updateStatusText returns early when tvStatus is null, so a stale tick after initLayout stops by itself.

Lifecycle is the main edge case. onResume sets mResumed to true before it fetches. onPause sets it to false and cancels everything, so no timed retry runs while the overlay settings screen, or any other screen, is in front. onResume's existing fetch takes over on return. onDestroy also cancels, so nothing posted can outlive the activity. If a failure arrives while paused, the status screen is still built but no retry is scheduled and the attempt count does not grow. The message then reads "Unable to reach the server." without a countdown, and the next onResume fetches and shows "Connecting...".

The mandatory update path needs care. When the installed version compares lower, initLayout runs and the alert appears even for a logged-in driver. If a later resume then failed, a status screen would replace that layout behind the alert. So onLanguagesFailed returns early when tvSignIn is non-null. tvSignIn is assigned only in initLayout, which for a logged-in driver means that path. Such a driver keeps exactly today's behaviour on failure: nothing happens.

The success path resets mRetryAttempt to 0, so one usable answer starts the delays again from 2 seconds. The reset has to happen only once the answer really is usable. I therefore compute the version comparison into a mustUpdate local first and reset the count after it. A missing versions object throws inside the try, the reset never runs, and the catch treats the answer as a failure. The order of everything else in onSuccess stays as it is: the pending flag is cleared, then setRegURL, then routing.

Here is one example under the new code. A logged-in driver offline at launch gets onError. The status screen appears showing "Retrying in 2 s.", counting down to 1. mGetAllLanguages then runs and shows "Connecting...". A second error shows "Retrying in 4 s.", and so on up to 30 seconds. When the connection returns, onSuccess resets the count and forwards to MainActivity as before, and finish() and onDestroy clear anything still posted. Tapping "Retry now" during a wait fetches at once. The attempt count is not reset by the tap, only by a usable answer, so repeated taps during an outage do not shorten later waits.

Logged-out drivers are untouched. Both failure paths still call initLayout for them, they get no retries, and the sign-up tap keeps its existing refetch when the signup URL is empty. The catch-block comment about waiting for the next resume and the class and onCreate comments would become false, so I rewrite them. The new imports are Handler, Looper, SystemClock and Gravity. Callers that start this activity by intent see no difference in how they launch it.

A test should pin down several things. retryDelay should give 2000, 4000, 8000, 16000, 30000 and 30000 for attempts 0 to 5. A logged-in onError while resumed should show the status screen and post one retry. A logged-out onError should still produce the sign-in layout and post nothing. onPause should remove pending callbacks so no request fires while paused. Under the mandatory update layout, a later failure should leave the layout in place. A success after failures should reset the count, so the next failure waits 2 seconds again.

@@ -4,7 +4,10 @@
  * a logged-in driver to MainActivity, or builds the sign-in, sign-up and language layout. It also
  * stores the notification payload from the launching intent and asks for the overlay permission on
  * API 23 and later. While the layout is up, a receiver shows the stored notification when a push
- * broadcast arrives. mLanguagesPending keeps at most one language request in flight.
+ * broadcast arrives. mLanguagesPending keeps at most one language request in flight. When a
+ * logged-in driver gets no usable answer before any layout is up, a status screen replaces the
+ * blank window and the request is retried with a growing delay while the screen is resumed, or
+ * at once on a tap.
  */
 package com.galrinia.driverapp;
 
@@ -20,8 +23,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,44 @@
      * True while a language request is in flight; both callbacks reset it.
      */
     private boolean mLanguagesPending;
+	/**
+	 * First wait before a timed retry; each further failure doubles it up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Posts the timed retries and the countdown on the main thread, where the callbacks already
+	 * touch the views.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGetAllLanguages();
+		}
+	};
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusText();
+		}
+	};
+	/**
+	 * Failed attempts since the last usable answer; picks the next retry delay.
+	 */
+	private int mRetryAttempt;
+	/**
+	 * Uptime in milliseconds at which the scheduled retry fires.
+	 */
+	private long mRetryAt;
+	/**
+	 * True between onResume and onPause; timed retries are only scheduled then.
+	 */
+	private boolean mResumed;
+	/**
+	 * Message view of the status screen, or null while that screen is not shown.
+	 */
+	private TextView tvStatus;
     /**
      * Request code that onActivityResult uses to recognise the return from the overlay settings
      * screen.
@@ -78,7 +123,7 @@
 		Fabric.with(this, new Crashlytics());
 		sessionManager = new SessionManager(SplashActivity.this);
 		// No content view is set in onCreate; the layout appears only when a language response or
-		// error calls initLayout.
+		// error calls initLayout, and a logged-in driver's failed request shows the status screen.
 		mGetAllLanguages();
 		Bundle mExtras = getIntent().getExtras();
 		if(mExtras!=null) {
@@ -128,6 +173,8 @@
 		// This can run more than once, once per response while logged out, and each call replaces
 		// the whole view tree.
 		setContentView(2131492993);
+		// The status screen, if any, is gone now, so its text view must no longer be updated.
+		tvStatus = null;
 
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/Lato-Regular.ttf");
@@ -270,8 +317,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// onCreate has already sent a request, so if it is still pending this call returns at once
-		// because of mLanguagesPending.
+		// because of mLanguagesPending. A timed retry dropped in onPause is replaced by this fetch.
 		mGetAllLanguages();
 
 		if (!sessionManager.getIsDriverLoggedIn()) {
@@ -325,11 +373,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// No retry runs while another screen is in front; onResume fetches again.
+		cancelRetry();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing posted for the status screen may run after the activity is gone.
+		cancelRetry();
 		// Releases the receiver registered in initLayout, if the layout was ever built.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -337,10 +390,15 @@
 	}
 
 	public void mGetAllLanguages() {
-		// onCreate and onResume both ask; one request at a time is sent and answered.
+		// onCreate, onResume, the retry timer and the retry tap all ask; one request at a time is
+		// sent and answered.
 		if (mLanguagesPending)
 			return;
 		mLanguagesPending = true;
+		// A timed retry that has not fired yet is dropped, since this request replaces it.
+		cancelRetry();
+		if (tvStatus != null)
+			tvStatus.setText("Connecting...");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ent_user_type", AppConstants.getUserType.value);
@@ -362,7 +420,11 @@
 					// When the installed version is older than the server's driver version, the
 					// layout and a mandatory alert are shown and a logged-in driver is not
 					// forwarded.
-					if(compareVersions(Utility.currentVersion(SplashActivity.this), mGetLanguagesPojo.getVersions().getAndDriver()) < 0){
+					boolean mustUpdate = compareVersions(Utility.currentVersion(SplashActivity.this), mGetLanguagesPojo.getVersions().getAndDriver()) < 0;
+					// The answer is usable, so the next failure starts the retry delays from the
+					// beginning again.
+					mRetryAttempt = 0;
+					if(mustUpdate){
 						initLayout();
 						Utility.ShowManadatoryAlert(getResources().getString(2131689749), SplashActivity.this);
 					}else {
@@ -389,10 +451,12 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					// On a parse failure only a logged-out driver gets the layout; a logged-in
-					// driver waits for the fetch on the next resume.
+					// On a parse failure a logged-out driver gets the layout and a logged-in
+					// driver gets the status screen with its retries.
 					if (!sessionManager.getIsDriverLoggedIn())
 						initLayout();
+					else
+						onLanguagesFailed();
 				}
 			}
 
@@ -402,8 +466,96 @@
 				Utility.printLog("the response regurl is : error ");
 				if (!sessionManager.getIsDriverLoggedIn())
 					initLayout();
+				else
+					onLanguagesFailed();
 			}
 		});
+	}
+
+	/**
+	 * Called when a logged-in driver gets no usable answer. Shows the status screen, unless the
+	 * sign-in layout is already up, and schedules the next request while the screen is resumed.
+	 */
+	private void onLanguagesFailed() {
+		// tvSignIn is only assigned in initLayout, so it is set once the sign-in layout has been
+		// built, which for a logged-in driver happens only on the mandatory update path. That
+		// layout and its alert stay as they are.
+		if (tvSignIn != null)
+			return;
+		showStatusView();
+		// While paused nothing is scheduled and the attempt is not counted; onResume fetches again.
+		if (mResumed) {
+			long delay = retryDelay(mRetryAttempt);
+			mRetryAttempt++;
+			mRetryAt = SystemClock.uptimeMillis() + delay;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}
+		updateStatusText();
+	}
+
+	// Doubles from RETRY_BASE_DELAY_MS per failed attempt and stops growing at RETRY_MAX_DELAY_MS,
+	// so attempts 0, 1, 2 and 3 wait 2, 4, 8 and 16 seconds and every later one 30 seconds.
+	private static long retryDelay(int attempt) {
+		return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	// Builds the status screen once; later failures only change its text.
+	private void showStatusView() {
+		if (tvStatus != null)
+			return;
+		Typeface font = Typeface.createFromAsset(getAssets(),
+				"fonts/Lato-Regular.ttf");
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		LinearLayout llStatus = new LinearLayout(this);
+		llStatus.setOrientation(LinearLayout.VERTICAL);
+		llStatus.setGravity(Gravity.CENTER);
+		llStatus.setPadding(padding, padding, padding, padding);
+
+		tvStatus = new TextView(this);
+		tvStatus.setTypeface(font);
+		tvStatus.setGravity(Gravity.CENTER);
+		llStatus.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tvRetry = new TextView(this);
+		tvRetry.setTypeface(font);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setText("Retry now");
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Fetches at once; mGetAllLanguages drops the timed retry and its countdown.
+				mGetAllLanguages();
+			}
+		});
+		llStatus.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setContentView(llStatus);
+	}
+
+	// Shows the seconds left until the timed retry and refreshes itself once a second. While
+	// paused nothing is scheduled, so the text only says that the server cannot be reached.
+	private void updateStatusText() {
+		if (tvStatus == null)
+			return;
+		if (!mResumed) {
+			tvStatus.setText("Unable to reach the server.");
+			return;
+		}
+		long left = mRetryAt - SystemClock.uptimeMillis();
+		// Rounds up so the text never says 0 seconds while the retry is still ahead.
+		long seconds = Math.max(1, (left + 999) / 1000);
+		tvStatus.setText("Unable to reach the server. Retrying in " + seconds + " s.");
+		mRetryHandler.postDelayed(mCountdownRunnable, 1000);
 	}
 
 	// Compares dotted versions part by part as numbers, so 1.3.17 is newer than 1.3.9.
